In the cash select sheet, an earned point entry that has no policy id is drawn as a second copy of the card balance row. It shows the balance title and the card balance, so its own name and amount never appear, yet its amount still counts in the total. Tapping it picks the balance.

Such an entry should be listed under its own name and amount. It should not be pickable, because it has no id to report: no check box, and nothing happens on a tap. The balance row, entries with an id and the total should behave as they do today.

The sheet draws two different things from one type. populateList collects the earned entries as KonaPointInfo2Data, computes the total, and then puts a blank KonaPointInfo2Data() at index 0 to stand for the plain card balance. From there on, nothing records which element is the balance. The drawing code and onItemClick both recover that fact by asking whether policyId is null or empty.

That test answers a different question from the one being asked. It is true for the placeholder, but it is equally true for any real entry whose isHaveGot is true and whose policyId is missing. The filter looks only at isHaveGot, so such an entry gets through. The isNullOrEmpty calls show that the code already expects the field to be blank at times. Whether the server really sends an earned entry that way still has to be checked, but the result would be wrong on a screen about money, and nothing here prevents it.

Take a card with a balance of 10,000 and two earned entries: one with id "P1" and 500, and one named "Bonus" with 1,200 and no id. Today the total is 11,700, because both entries are summed before the placeholder goes in. The rows, however, read 10,000, then 500, then 10,000 again, and the last one carries the balance title. The name "Bonus" and the 1,200 appear nowhere, so the user cannot reconcile the list with the total above it.

Selection goes wrong in the same case. If the stored policyId is "", both the real balance row and the "Bonus" row take the first branch, and both come out checked. If the stored policyId is "P1" and the user taps "Bonus", onItemClick logs List_Bala, turns the missing id into "" and passes that to callback.onClick, so the caller is told that the balance was chosen.

The cause is that the kind of row is inferred from data that can be absent. I want the kind to be stated when the row is created. A small private sealed class, CashRow, does this: Balance wraps the WalletDisplayCardData, and Point wraps a KonaPointInfo2Data. The drawing code can then use a when over the row type, and a blank id no longer changes what a row is.

A cheaper fix would be to drop entries without an id in the filter. That makes the rows consistent with each other, but the 1,200 then either disappears from the total, which understates what the card holds, or stays in the total without a row to explain it. Treating index 0 as the balance would also fix the drawing, but onItemClick receives only the element, so it would need an extra flag, and the meaning would still rest on a convention instead of a type.

The harder question is what a tap on an entry without an id should do. The callback receives a single string, and "" already means the balance, so there is no value that could identify "Bonus". Reporting "" would show the user the wrong selection, and inventing an id would pass the caller something it cannot look up. The honest answer is that the row is there for information and cannot be picked.

I express that with one property on the row, pickId. It is "" for the balance, the entry's own id for a point that has one, and null for a point without one. When it is null, the row gets no click listener and its check box becomes INVISIBLE. I prefer INVISIBLE to GONE because the box keeps its space, so the texts should stay lined up with the other rows. It also means the row does not look like a choice that fails to respond.

The checked state then becomes a single comparison, pickId == policyId. For the balance row, "" equals the stored value exactly when nothing is selected, which is the present rule. For a point with an id, equality with the stored value already implies that the stored value is not empty, so the separate emptiness check is no longer needed. For a point without an id, null never equals a String, so the row is always unchecked and setItemSelected gives it the regular text style.

onItemClick can now take the pick id itself as a non-null String. An empty value still logs List_Bala and anything else logs List_CC. The callback still fires only when the value differs from the stored policyId, and the dialog is dismissed either way. Tapping the balance while the balance is selected therefore still only dismisses, and tapping it while "P1" is selected still reports "". The fallback from null to "" goes away, because a null id never reaches this function.

With the new rows, the example card shows 10,000, then 500, then "Bonus" with 1,200, and the total stays at 11,700. With "" stored, only the first row is checked. Tapping "Bonus" with "P1" stored logs nothing, reports nothing and leaves the sheet open. A card with 10,000 and entries "P1" with 500 and "P2" with 1,200 gives the same three amounts, the same check marks and the same reports as it does now.

The total can come from the rows themselves, since each one has an amount: the card balance as a Long, or the point balance. That ties the number at the top to the list below it, so an entry cannot be counted without also having a row. The present order matters, because the placeholder has to be added after the sum; once the balance is a proper row, that dependency disappears. I keep formatWonInt for the balance row and formatWonLong for the points, so the displayed text does not change.

Some cases need care. If setCardData is neither known type, the default WalletDisplayCardData and the empty list still apply, and the list holds just the balance row, which is also the last row and so gets the bottom padding. An entry without an id can be last too, and it gets the padding in the same way because the check uses the row index. The expiry icon rule moves to the point branch unchanged, so an entry without an id now shows the icon when its expirePoint is nonzero. The comments that describe the inserted row and the blank-id rule have to be rewritten, as does the file header, which says that tapping any row reports and dismisses.

A test should pin the mixed card above: three rows, each amount shown once, the total equal to their sum, and exactly one checked row when the stored id is "". It should also tap the entry without an id and expect no callback and no dismissal, for both a null and an empty policyId. A second case with complete ids should confirm that tapping "P2" while "P1" is stored reports "P2" once, and that tapping "P1" only dismisses.

@@ -3,9 +3,10 @@
  * earned, with their combined total above the list, and reports which entry the user tapped.
  * newInstance writes the card data, the currently selected policy id and the callback into
  * companion fields. populateList reads those fields during onViewCreated, so newInstance must run
- * before the dialog is shown. Tapping a row logs an analytics event, reports the row's policy id
- * only when it differs from the current one, and then dismisses. Cancelling reports through
- * callback.onCancel.
+ * before the dialog is shown. Tapping a row that can be picked logs an analytics event, reports
+ * the row's policy id only when it differs from the current one, and then dismisses. A point entry
+ * without a policy id is listed with its own name and amount but cannot be picked. Cancelling
+ * reports through callback.onCancel.
  */
 package com.dorletec.konamoney.screen.usage.dialog
 
@@ -65,26 +66,50 @@
         }
 
         private fun onItemClick(
-            _pointData: KonaPointInfo2Data,
+            pickId: String,
             dialog: UsageHistoryCashSelectDialog,
             view: View,
         ) {
-            // A null or empty policyId marks the plain balance row, so it gets its own analytics
-            // event.
-            if (_pointData.policyId.isNullOrEmpty()) {
+            // Only the balance row has an empty pick id, and it gets its own analytics event.
+            if (pickId.isEmpty()) {
                 FirebaseAnalyticsUtil.logEvent("List_Bala")
             } else {
                 FirebaseAnalyticsUtil.logEvent("List_CC")
             }
 
-            // orEmpty makes a null id equal to an empty stored one, so tapping the balance row
-            // while the balance is already selected only dismisses; otherwise the balance row
-            // reports "".
-            if (_pointData.policyId.orEmpty() != this@Companion.policyId) {
-                callback.onClick(_pointData.policyId ?: "")
+            // Tapping the row that is already selected only dismisses. The balance row reports "".
+            if (pickId != this@Companion.policyId) {
+                callback.onClick(pickId)
             }
 
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * One line of the list. The kind of row is fixed when it is created, so a point entry with a
+     * missing policy id is never mistaken for the balance.
+     */
+    private sealed class CashRow {
+        /** What this row adds to the total above the list. */
+        abstract val amount: Long
+
+        /**
+         * The policy id reported when the row is tapped. It is empty for the plain balance and null
+         * for a row that cannot be picked.
+         */
+        abstract val pickId: String?
+
+        class Balance(val card: WalletDisplayCardData) : CashRow() {
+            override val amount: Long get() = card.balance.toLong()
+            override val pickId: String? get() = ""
+        }
+
+        class Point(val info: KonaPointInfo2Data) : CashRow() {
+            override val amount: Long get() = info.balance
+
+            // An empty id would be reported as the balance, so it counts as missing.
+            override val pickId: String? get() = info.policyId?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -119,7 +144,7 @@
             var walletDisplayCardData: WalletDisplayCardData = WalletDisplayCardData()
 
             // If setCardData is neither type, the default WalletDisplayCardData and the empty list
-            // are kept, so only the inserted row at index 0 is shown.
+            // are kept, so only the balance row is shown.
             when (setCardData) {
                 is PrepaidCardDetailInfoData -> {
                     val data = setCardData as PrepaidCardDetailInfoData
@@ -140,63 +165,52 @@
                 }
             }
 
-            val pointData = mutableListOf<KonaPointInfo2Data>()
-
-            // Only entries whose isHaveGot is true are listed and added to the total.
-            pointData.addAll(dataList.filter { it.isHaveGot })
-
-            // The total is the card balance plus every listed point balance. For example, a
-            // balance of 10,000 with points of 500 and 1,200 shows 11,700.
-            var totalAmt: Long = walletDisplayCardData.balance.toLong()
-
-            pointData.map {
-                totalAmt += it.balance
-            }
-
-            tvAmt.text = MoneyDateFormatter.formatWonLong(totalAmt)
-
-            // This row is inserted after the total is computed, so it adds nothing to it. It is
-            // rendered by whichever branch below matches its policyId, and a null or empty id
-            // makes it the balance row.
-            pointData.add(0, KonaPointInfo2Data())
-
-            pointData.forEachIndexed { index, _pointData ->
+            // The balance row comes first. Only entries whose isHaveGot is true are listed after it
+            // and added to the total.
+            val rows = mutableListOf<CashRow>(CashRow.Balance(walletDisplayCardData))
+            dataList.filter { it.isHaveGot }.mapTo(rows) { CashRow.Point(it) }
+
+            // The total is the sum of the listed rows. For example, a balance of 10,000 with points
+            // of 500 and 1,200 shows 11,700.
+            tvAmt.text = MoneyDateFormatter.formatWonLong(rows.map { it.amount }.sum())
+
+            rows.forEachIndexed { index, row ->
                 val selectView =
                     ItemUsageHistoryCashSelectBinding.inflate(LayoutInflater.from(context), null, false)
 
                 // Only the final row gets 16dp of bottom padding.
-                if (index == pointData.lastIndex) {
+                if (index == rows.lastIndex) {
                     selectView.layout.setPadding(0, 0, 0, CommonUtil.dpToPx(context, 16f))
                 }
 
                 selectView.checkBox.tintCheckBoxLayers()
 
-                // The balance row shows the card balance alone, not the total. It is checked when
-                // no policy id is currently selected.
-                if (_pointData.policyId.isNullOrEmpty()) {
-                    selectView.titleText.text = context?.getString(R.string.usage_history_op_cash_select_amt)
-                    selectView.pointText.text = MoneyDateFormatter.formatWonInt(walletDisplayCardData.balance)
-                    if (policyId.isNullOrEmpty()) {
-                        setItemSelected(selectView, true)
-                    } else {
-                        setItemSelected(selectView, false)
+                when (row) {
+                    // The balance row shows the card balance alone, not the total.
+                    is CashRow.Balance -> {
+                        selectView.titleText.text = context?.getString(R.string.usage_history_op_cash_select_amt)
+                        selectView.pointText.text = MoneyDateFormatter.formatWonInt(row.card.balance)
                     }
+
+                    is CashRow.Point -> {
+                        selectView.titleText.text = row.info.policyName
+                        selectView.pointText.text = MoneyDateFormatter.formatWonLong(row.info.balance)
+                        // The expiry icon appears for any nonzero expirePoint.
+                        selectView.expireIcon.visibility = if (row.info.expirePoint == 0L) View.GONE else View.VISIBLE
+                    }
+                }
+
+                // An empty stored policy id selects the balance row. A null pick id never matches.
+                val pickId = row.pickId
+                setItemSelected(selectView, pickId == policyId)
+
+                if (pickId == null) {
+                    // There is no id to report, so the row is shown for information only.
+                    selectView.checkBox.visibility = View.INVISIBLE
                 } else {
-                    selectView.titleText.text = _pointData.policyName
-                    selectView.pointText.text = MoneyDateFormatter.formatWonLong(_pointData.balance)
-                    // The expiry icon appears for any nonzero expirePoint.
-                    selectView.expireIcon.visibility = if (_pointData.expirePoint == 0L) View.GONE else View.VISIBLE
-                    // A point row is checked only when a non-empty stored policy id equals its
-                    // own.
-                    if (!policyId.isNullOrEmpty() && _pointData.policyId == policyId) {
-                        setItemSelected(selectView, true)
-                    } else {
-                        setItemSelected(selectView, false)
+                    selectView.root.setOnClickListener {
+                        onItemClick(pickId, this@UsageHistoryCashSelectDialog, it)
                     }
-                }
-
-                selectView.root.setOnClickListener {
-                    onItemClick(_pointData, this@UsageHistoryCashSelectDialog, it)
                 }
                 clSelect.addView(selectView.root)
             }
